A view model bound through any of the `initRecyclerView` overloads is told that the view has started before anything collects its flows. A one-off output event emitted from that first start callback can therefore disappear without `bindOutputEvent` ever running. State and output events should already be collected when the view model handles the start, in all four overloads, with state still ahead of events. It is acceptable that `bindState` may first receive the state from before the start, and that emissions from the stop callback are delivered at once instead of waiting for the next start.

Each overload does its view model wiring inside `viewModel.apply`, and the first thing it does there is call `viewLifecycleOwner.lifecycle.addObserver(this)`. Only afterwards does it launch the coroutine that collects `state` and, in the two overloads with `bindOutputEvent`, a second coroutine that collects `outputEvent`. Both coroutines use `launchWhenStarted`, which adds a lifecycle observer of its own to pause and resume the work.

That makes the order of registration significant. When a lifecycle moves up, it calls its observers in the order in which they were added. On `ON_START` the view model is therefore called first, then the observer behind the state collector, and finally the one behind the event collector. While the view model runs its start callback for the first time, neither `collect` call has begun, so neither flow has a subscriber from this code.

For output events this is a real loss. `outputEvent` carries one-off events, so it is probably a hot flow without replay, although that still has to be checked in the view model base classes. If it is, an emission without a subscriber is simply dropped. Nothing fails and nothing is logged; `bindOutputEvent` just never runs. If the flow buffers its events instead, the new order is harmless.

Take a fragment that calls `initRecyclerView` from `onViewCreated`, with a view model that emits one event while handling `ON_START` and an `outputEvent` that does not replay. Today the observers run as view model, state collector, event collector. The event is emitted to zero subscribers, and `bindOutputEvent` is called zero times. With the collectors registered first, the order becomes state collector, event collector, view model. The event then finds one subscriber, and `bindOutputEvent` is called once.

The same weakness appears if the function is called when the view is already started. `addObserver` brings a new observer up to the current state synchronously, so the view model receives its start callback inside that very call, before the lines that launch the collectors are reached. Launching the collectors first covers this case too, because `lifecycleScope` uses the immediate main dispatcher and a collector launched on a started view subscribes straight away.

The fix is to launch the collectors before registering the view model. I could swap the lines in each of the four bodies, but nothing in those bodies would show that the order matters, and it would be easy to undo in one of them. I prefer one small function, `collectThenObserve`, which takes the observer and the collectors, launches the collectors in the order given and registers the observer last. The rule and its explanation then live in one place.

Replacing `launchWhenStarted` with `repeatOnLifecycle` is the other option the code suggests, but it does not address this problem by itself, since the registration order would still decide who hears about the start first. It would also cancel the collectors on every stop, so events emitted without replay while the view is stopped could be lost. That is a different trade-off, and I leave the launching mechanism as it is.

State has to stay ahead of events. An event may act on content that `bindState` puts into the adapter, for example by scrolling to a row, so the state collector remains the first one launched. Moving only the event collector above `addObserver` would break that order at the first start. This is why both collectors move ahead of the view model. I apply the same order to the two variants with `Unit` events, so that all four overloads treat the lifecycle alike.

This has a visible effect on state. Suppose `state` holds an idle value and the view model switches it to a loading value in its start callback. Today the collector subscribes afterwards, and `bindState` receives only the loading value. With the new order it receives the idle value first and then the loading value. Both arrive around the same start, and the final binding is the same, so I accept the extra call. A `bindState` that simply renders what it is given should be unaffected.

The way down changes as well, because a lifecycle calls its observers in reverse order when it moves down. Today the collectors are paused before the view model handles `ON_STOP`, so anything it emits there is held back. With the view model registered last, it handles the stop while the collectors can still run, and such emissions are delivered immediately. The view still exists at that moment, but a view model that emits from its stop callback deserves a look. One limit remains: on the usual path, something emitted while handling `ON_CREATE` still precedes the collectors, because they only begin at `ON_START`.

Some details follow from the functions being public and `inline`. The shared function cannot be private, so it is `internal` with `@PublishedApi`, which keeps it out of the public source API. It accepts `suspend () -> Unit` lambdas, so it needs no assumption about the exact flow types or about how the two view model base classes are related. The signatures of the overloads stay as they are, so call sites need no change. The comments on pausing and on separate coroutines belong with the shared function, and the file header should state the order.

A test should drive a lifecycle registry by hand, with a view model that emits one event from its start callback through a flow without replay, and assert that `bindOutputEvent` runs exactly once after the move to started. It should also assert that the first `bindState` call comes before that event. A second case should make the call when the lifecycle is already started and expect the same result. For the variants with `Unit` events, it is enough to pin that a state change made in the start callback ends up as the last bound state.

@@ -4,12 +4,15 @@
  * only in whether a SwipeRefreshLayout forwards pulls to onRefresh and whether outputEvent is
  * collected. The Unit-typed variants skip event collection altogether. Each overload reads
  * viewLifecycleOwner, so it must run while the fragment has a view, for example from
- * onViewCreated.
+ * onViewCreated. Collectors are always set up before the view model starts observing that
+ * lifecycle, so what it emits from its start callback is collected.
  */
 package com.dornemex.onrewind.ui.util.ui
 
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,21 +62,16 @@
     }
 
     viewModel.apply {
+        val stateFlow = state
+        val outputEventFlow = outputEvent
         // The view model observes the view's lifecycle rather than the fragment's, so it sees the
-        // view's teardown and any later re-creation.
-        viewLifecycleOwner.lifecycle.addObserver(this)
-        val stateFlow = state
-        // The collector is suspended whenever the view is below STARTED and is cancelled with the
-        // view's lifecycleScope. A re-created view gets fresh collectors on the next call.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            stateFlow.collect { bindState(recyclerViewAdapter, it) }
-        }
-        val outputEventFlow = outputEvent
-        // collect suspends for as long as its flow runs, so events need their own coroutine
-        // instead of following the state collection.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            outputEventFlow.collect { bindOutputEvent(it) }
-        }
+        // view's teardown and any later re-creation. State goes first so that it is bound before
+        // any event is handled.
+        viewLifecycleOwner.collectThenObserve(
+            this,
+            { stateFlow.collect { bindState(recyclerViewAdapter, it) } },
+            { outputEventFlow.collect { bindOutputEvent(it) } }
+        )
     }
 }
 
@@ -105,11 +103,11 @@
     }
 
     viewModel.apply {
-        viewLifecycleOwner.lifecycle.addObserver(this)
         val stateFlow = state
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            stateFlow.collect { bindState(recyclerViewAdapter, it) }
-        }
+        viewLifecycleOwner.collectThenObserve(
+            this,
+            { stateFlow.collect { bindState(recyclerViewAdapter, it) } }
+        )
     }
 }
 
@@ -132,15 +130,13 @@
     recyclerView.initRecyclerView(recyclerViewAdapter, layoutManager, lifecycleObserver)
 
     viewModel.apply {
-        viewLifecycleOwner.lifecycle.addObserver(this)
         val stateFlow = state
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            stateFlow.collect { bindState(recyclerViewAdapter, it) }
-        }
         val outputEventFlow = outputEvent
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            outputEventFlow.collect { bindOutputEvent(it) }
-        }
+        viewLifecycleOwner.collectThenObserve(
+            this,
+            { stateFlow.collect { bindState(recyclerViewAdapter, it) } },
+            { outputEventFlow.collect { bindOutputEvent(it) } }
+        )
     }
 }
 
@@ -162,10 +158,30 @@
     recyclerView.initRecyclerView(recyclerViewAdapter, layoutManager, lifecycleObserver)
 
     viewModel.apply {
-        viewLifecycleOwner.lifecycle.addObserver(this)
         val stateFlow = state
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            stateFlow.collect { bindState(recyclerViewAdapter, it) }
-        }
+        viewLifecycleOwner.collectThenObserve(
+            this,
+            { stateFlow.collect { bindState(recyclerViewAdapter, it) } }
+        )
     }
 }
+
+/**
+ * Launches the collectors in the order given and only then registers the observer. A lifecycle
+ * that moves up calls its observers in the order they were added, so every collector is already
+ * subscribed when the observer handles ON_START. Registered the other way round, whatever the
+ * observer emits from its first start callback would have no subscriber yet.
+ */
+@PublishedApi
+internal fun LifecycleOwner.collectThenObserve(
+    observer: LifecycleObserver,
+    vararg collectors: suspend () -> Unit
+) {
+    collectors.forEach { collector ->
+        // collect suspends for as long as its flow runs, so each collector needs its own
+        // coroutine. It is suspended whenever the view is below STARTED and is cancelled with the
+        // view's lifecycleScope. A re-created view gets fresh collectors on the next call.
+        lifecycleScope.launchWhenStarted { collector() }
+    }
+    lifecycle.addObserver(observer)
+}
